An operation's parameters object can only be supplied at construction, so an operation built from a parameter table can never be given one, nor can an existing object be swapped. Allow both on a live operation, and let code ask directly whether an operation carries such an object.

An operation can carry its parameters as a table or as a ParametersTO. The table constructor stores id, params and caller and, as its comment says, leaves parametersTO null. From then on getParametersTO only reads the field, so an operation that starts with a table is stuck without an object. Code that wants to change that has to build a second NetworkOperation, and since Server looks operations up in networkOperationsTable by id, it would probably have to replace the entry there as well.

I add a plain setter next to the getter, and a boolean query beside it. A further constructor taking both forms would only help at creation time, which is not where the gap is. The query is useful once the object can arrive later: how an operation was constructed no longer tells which form it carries, so the answer has to come from the current field value. Comparing getParametersTO with null would work too, but a named question reads better where the parameters are chosen.

The setter leaves the table alone. Clearing it would be a surprise to anything still reading getParams, so an operation may hold both forms, and the Javadoc says so. Passing null is allowed and means the operation has no object again. The comment in the table constructor becomes wrong once the field can change later, so it has to be reworded. The constructor's own assignments stay as they are, so Server's existing construction call still fits.

Take an operation built with id 5 and a table. Today getParametersTO returns null on it for good. With the change it still returns null at first and hasParametersTO gives false; after setParametersTO(data) with a non-null object, the getter returns that same object and the query gives true. A test should pin those two states, the return to false after setting null, and that getParams still hands back the original table throughout.

@@ -42,7 +42,7 @@
 	 *            Invocador de la operacion.
 	 */
 	public NetworkOperation(int operationId, Hashtable<String, ?> parameters, BaseViewController caller) {
-		// Built this way, parametersTO stays null.
+		// Built this way, parametersTO stays null until setParametersTO is called.
 		this.id = operationId;
 		this.params = parameters;
 		this.caller = caller;
@@ -119,6 +119,24 @@
 	}
 
 	/**
+	 * Sets the operation parameters object. The table returned by getParams
+	 * is left as it is, so an operation may hold both.
+	 * 
+	 * @param parametersTO
+	 *            the operation parameters object, or null to have none.
+	 */
+	public void setParametersTO(ParametersTO parametersTO) {
+		this.parametersTO = parametersTO;
+	}
+
+	/**
+	 * @return true if the operation currently has a parameters object.
+	 */
+	public boolean hasParametersTO() {
+		return parametersTO != null;
+	}
+
+	/**
 	 * @return the operation active
 	 */
 	public boolean isActive() {
